The error-detail record repeats its field-presence rule in four places. The entry set, the value list, the key array and the size each spell out their own `hasMessage`/`hasCause` checks, in the fixed order message then cause. The duplicated branches make it easy for one view to drift from the others, for example by listing a field in the keys but not in the entries. Adding a third optional field would mean touching every one of them.

The presence rule and field order should be stated once, and every view should derive from it. The observable results must not change.

Today four accessors each decide on their own which typed fields are present. `entrySet` checks `hasMessage` and then `hasCause` before building `SimpleEntry` objects from the raw fields. `values` repeats the same two checks and appends `this.message` and `this.cause`. `getKeys` repeats them again to add the literal keys. `size` adds one per set flag with a pair of ternaries, plus a leftover `size += 0`. These are the same rule ("a typed field counts when its flag is set, message before cause") written four times. Nothing keeps the four copies consistent except care.

The fix I want is a single private helper that returns the names of the present typed fields as a `List<String>`, in the fixed order message then cause. Every view then derives from that list. `getKeys` adds the list to its `LinkedHashSet` before the inherited keys. `entrySet` and `values` loop over it and look up each value through `get(key)`. `size` adds the list's size.

I prefer `get(key)` over reading the fields directly inside the loops for two reasons. It keeps the loops free of field names, and `get` already maps "message" and "cause" onto the typed fields. Because the loop only runs for keys whose flag is set, `get` takes the branch that returns `this.message` or `this.cause`, never the null branch for an unset field. The values are therefore identical to today's.

I considered a counting helper for `size` alongside a separate key helper, but that would bring back a second copy of the flag checks. I also considered a helper that returns ready-made entries, but `getKeys` and `values` would then have to unpack them. A key list is the smallest shared piece. The cost is a tiny list allocation per `size` call. That is acceptable for a map with two optional fields, and the other three methods already allocate.

Ordering and membership stay as they are. Keys still come out as message, then cause, then whatever `super.keySet()` yields. Entries follow the same order before `super.entrySet()`, and values before `super.values()`. Neither typed key can also appear in the inherited map, because `putValue` intercepts both names before reaching `super.putValue`. So the `LinkedHashSet` de-duplication cannot swallow anything new. The existing comments in `entrySet`, `size` and `getKeys` still describe the behaviour accurately.

One example: a fresh instance with nothing put and an empty inherited map. Under the present lines, `size` is 0 + 0 + 0 + 0 = 0, `getKeys` is empty, and `entrySet` is empty. Under the new lines, the helper returns an empty list, so `size` is 0 + 0 and the views are empty.

A second example: after `put("message", null)` only. Today `size` is 1, `getKeys` is ["message"], `entrySet` holds one entry "message"→null, and `values` is [null]. With the helper, the list is ["message"], so `size` is 1. `get("message")` returns `this.message` because `hasMessage` is true, and that field is null, so the entry and value are again "message"→null and [null].

Nothing outside these methods needs to change. `get`, `containsKey` and `putValue` already state the flag rule per key and stay as they are. The entry objects are still `AbstractMap.SimpleEntry`, now typed with an `Object` value, which raw-set callers cannot observe. A test should pin down several things for the empty, message-only, cause-only and both-set states: that `getKeys`, `entrySet` keys and `size` agree with each other and with `containsKey`; that order is message before cause before inherited keys; and that a field explicitly put as null still appears with a null value.

@@ -134,11 +134,8 @@
         Set entries = new LinkedHashSet();
         // Entries follow a fixed order: message, then cause, then the inherited entries. Each
         // field appears only when its flag is set.
-        if (hasMessage) {
-            entries.add(new AbstractMap.SimpleEntry<>("message", message));
-        }
-        if (hasCause) {
-            entries.add(new AbstractMap.SimpleEntry<>("cause", cause));
+        for (String key : presentFieldKeys()) {
+            entries.add(new AbstractMap.SimpleEntry<>(key, get(key)));
         }
         entries.addAll(super.entrySet());
         return entries;
@@ -160,11 +157,8 @@
     @Override
     public Collection values() {
         List values = new ArrayList();
-        if (hasMessage) {
-            values.add(this.message);
-        }
-        if (hasCause) {
-            values.add(this.cause);
+        for (String key : presentFieldKeys()) {
+            values.add(get(key));
         }
         values.addAll(super.values());
         return values;
@@ -175,9 +169,7 @@
         int size = super.size();
         // Each set flag adds one. For example, with message put and cause not, the result is
         // super.size() plus 1.
-        size += hasMessage ? 1 : 0;
-        size += hasCause ? 1 : 0;
-        size += 0;
+        size += presentFieldKeys().size();
         return size;
     }
 
@@ -196,16 +188,26 @@
     public Object[] getKeys() {
         // Key order matches entrySet: message, cause, then the inherited keys.
         Set keySet = new LinkedHashSet();
-        if (hasMessage) {
-            keySet.add("message");
-        }
-        if (hasCause) {
-            keySet.add("cause");
-        }
+        keySet.addAll(presentFieldKeys());
         keySet.addAll(super.keySet());
         return keySet.toArray(new String[keySet.size()]);
     }
 
+    /**
+     * Names of the typed fields whose presence flag is set, in the fixed order message, cause.
+     * Every view of the map derives its typed-field part from this list.
+     */
+    private List<String> presentFieldKeys() {
+        List<String> keys = new ArrayList<>();
+        if (hasMessage) {
+            keys.add("message");
+        }
+        if (hasCause) {
+            keys.add("cause");
+        }
+        return keys;
+    }
+
     public $value$_anonType_builtin_0(BType type) {
         super(type);
     }
